When the weather content lambda is invoked with a wrong argument, the failure says too little. A wrong type gives a bare cast error that names neither the argument position nor the variant. Null flags fail on an unrelated-looking method call, and a null composer is not caught at all at this point.

Please make a bad call fail before any composing starts, with a message giving the variant, which argument is wrong and the types of both arguments received. Exception types for cases that already fail on one wrong argument should stay, a null composer should be a NullPointerException, and correct calls must behave as before.

The entry point, invoke, takes two plain Objects, value and flags. Nothing in the signature says that the first has to be a Composer and the second an Integer. The only enforcement is at the top of each switch branch, where value is cast to Composer and flags is cast to Integer and then has getClass called on it. That second line is a null check in disguise: its result is thrown away, and it exists only to blow up when flags is null.

Those lines do stop most bad calls, but they explain them poorly. If value is a String, the runtime throws a ClassCastException that talks about two types and nothing else. It does not say that the first argument was at fault, which variant was running, or what came in as the second argument. If flags is null, the NullPointerException comes from a getClass call that has no visible connection with changed flags, so whoever reads the trace has to work out that the line is a guard.

A null value is worse. Casting null to Composer succeeds in Java, so with a valid Integer as flags both lines pass and the branch carries on with a null composer. The failure then probably surfaces somewhere inside the composable that receives it, away from the call that caused it. This is the one case where I want a different outcome and not just a better message: a null composer is never a usable argument here, so it should be refused at the boundary.

The variant matters for diagnosis because of how the class is built. The header says that both branches make the same call with the same arguments, so the variant has no effect on what is composed. It is, however, a cheap way to tell instances apart when one of them is called wrongly, and the present failures leave it out. I add a short comment on the field, because it now has a second use that a reader would not guess from its name.

I do the checking once, at the start of invoke, and not separately in each branch. The comment in the default branch already warns that the two calls have to be kept alike by hand; two copies of a longer check would add to that burden. With composer declared before the switch, both branches use the same local, and neither declares its own. The case 0 and default labels and everything after the checks stay where they are, including the fact that every variant other than 0 goes to default.

I considered wrapping the whole body in a try block and rethrowing with more context. That would also catch whatever the composed content throws, and changing the type or wrapping of those exceptions could upset code further up that expects them as they are. The weakness is confined to the two arguments, so the handling should be too. I also considered IllegalArgumentException, which reads well for a bad argument, but it would change the type that anyone handling today's failures gets. Keeping ClassCastException for a wrong type and NullPointerException for null makes this an improvement of the message and not a new contract.

The message lists the runtime types of both arguments and not just of the faulty one. The likeliest mistake with two Object parameters is to swap them, and then the pair of types gives the answer straight away. Take variant 0 called with the Integer 6 as value and null as flags. Today the cast to Composer throws a ClassCastException about Integer and Composer, and the null is never mentioned. Afterwards it is still a ClassCastException, with the text "WeatherScreenLambda variant 0: invoke expects (Composer, Integer) but its first argument is wrong; it was called with (java.lang.Integer, null)".

For a second example, take variant 1 with a real composer as value and null as flags. At present the default branch accepts the cast and then fails with a NullPointerException on getClass. With the new checks requireComposer returns the composer, and requireFlags throws a NullPointerException that says variant 1, second argument, and gives the composer's class name followed by null. With the same composer and any Integer, both checks pass and the selected branch runs as it does now.

Order needs some care. The composer is checked first today and stays first, so when value has the wrong type the exception is still a ClassCastException about value, whatever flags holds. There is one combination whose type changes: a null value together with flags of a wrong type. At present null passes the first cast and the second one throws a ClassCastException; now the null composer is reported first as a NullPointerException. Two mistakes in one call have no single right answer, and reporting them from left to right is the easiest rule to follow.

The message names only types, the argument position and the variant. I leave out the captured snapshot, the city name and the other content, since they have no bearing on why an argument was rejected and could put user data into an error log. For the same reason I use the class name of each argument and not its string form, which for an arbitrary object could be long or could itself throw. A small typeName helper covers null, so that building the message cannot fail with an exception of its own.

This method probably runs on every recomposition of the content, so the successful path has to stay cheap. It costs a null test and an instanceof for each argument plus the cast, and no string is put together unless a check has failed. The integer value of flags is still not read for anything, just as the present getClass line ignores it, and the comment on invoke says so to keep someone from assuming that it takes part in the call.

A test should pin the four single failures: null and a wrong type for each argument, checking the exception type, the position word and the variant in the text. A swapped call deserves its own case, asserting that both type names appear in the order received. I would run the set for variant 0 and for one other value, since both now rely on the same checks. None of these cases gets as far as composing anything, so they need no composition running; a composer stand-in is enough where the flags are the bad argument.

@@ -3,6 +3,8 @@
  * changed-flag ints. Both switch branches make the same call with the same arguments, so the
  * variant field does not change what is composed. The constructor and the call list the values in
  * the same order, which is not the field declaration order: width and height come after subtitle.
+ * Both invoke arguments are checked once, before the switch. A wrong one is reported with the
+ * variant, its position and the types of both arguments.
  */
 package app.weather.ui;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class WeatherScreenLambda implements Function2 {
+    /**
+     * Selects the switch branch in invoke. It has no effect on what is composed, but the messages
+     * for a wrong invoke argument include it to help tell instances apart.
+     */
     public final int variant;
     public final float width;
     public final t.V_2 scope;
@@ -102,8 +108,19 @@
         this.changedFourth = changedFourth;
     }
 
+    /**
+     * Checks both arguments before anything is composed, then makes the call for this variant. The
+     * second argument is only checked: its value is not used, the captured flags are.
+     *
+     * @param value the Composer to compose into, never null
+     * @param flags the changed flags of this invocation as an Integer, never null
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object value, Object flags) {
+        Composer composer = this.requireComposer(value, flags);
+        this.requireFlags(value, flags);
         // The four flag ints are copied to locals once, so both branches read the same values.
         Unit unit = Unit.INSTANCE;
         int fourth = this.changedFourth;
@@ -113,8 +130,6 @@
         // Any variant other than 0 falls to the default branch, which makes the same call.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) value;
-                ((Integer) flags).getClass();
                 float defaultSpacing = WeatherContentKt.DEFAULT_SPACING;
                 // Only the first flags int gets the extra 1 bit; the other three go through
                 // updateChangedFlags as stored. For example, first = 4 becomes 5 before
@@ -123,8 +138,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) value;
-                ((Integer) flags).getClass();
                 float defaultSpacing = WeatherContentKt.DEFAULT_SPACING;
                 // Identical to variant 0, down to the flag handling. Any change to this call must
                 // be made in both branches to keep the variants alike.
@@ -133,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is refused here because a plain cast
+     * would let it through to the composed content. The flags are only used for the message.
+     */
+    private Composer requireComposer(Object value, Object flags) {
+        if (value == null) {
+            throw new NullPointerException(this.describeBadArgument("first", value, flags));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(this.describeBadArgument("first", value, flags));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. The value is only used for the message.
+     */
+    private void requireFlags(Object value, Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(this.describeBadArgument("second", value, flags));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(this.describeBadArgument("second", value, flags));
+        }
+    }
+
+    /**
+     * Builds the message for a wrong invoke argument. It lists the types of both arguments, so that
+     * a call with the two swapped can be recognised from the message alone. The captured values are
+     * left out on purpose.
+     */
+    private String describeBadArgument(String position, Object value, Object flags) {
+        return "WeatherScreenLambda variant " + this.variant
+                + ": invoke expects (Composer, Integer) but its " + position
+                + " argument is wrong; it was called with (" + typeName(value) + ", "
+                + typeName(flags) + ")";
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
